Reloading the inventory detail of a reward sends an empty key when no detail has been loaded yet, even though the user already picked a reward on the previous screen and its key is known. A retry after a failed first load therefore cannot succeed. Coming from the shop, the same reload, and the redeem call as well, go out with an empty key when there is no buy response. The reload should ask for the selected reward when no detail is available, and neither call should reach the server without a key.

The trouble starts in getKeyFromBuyRewardDetail and getRewardTypeFromBuyRewardDetail. Both read mRewardsDetailLiveData and return "" when it holds no data. getRewardInventoryDetail uses them whenever the origin is not "KEY_SHOP_SCREEN", so the reload depends on an earlier load of the very thing it is asking for. If that earlier load never delivered a detail, the request carries an empty key and an empty type, and it probably comes back as an error. Trying again changes nothing, because the detail is still missing.

The information needed is already in the view model. In its inventory branch, redeemCoupon takes type and id from mItemRewards, the reward that was selected. So redeeming knows which reward is meant while reloading does not. I want the two detail helpers to prefer the loaded detail, then use mItemRewards, and only then return "". Keeping the loaded detail first means a reload that works today sends exactly the same key and type.

Take an inventory origin, a selected reward with key "R1" and type "GIFT", and no detail loaded. At present getRewardInventoryDetail sends key "" and type "". With the fallback it sends "R1" and "GIFT". If a detail with key "R1" and its own type is already loaded, both versions send the values from that detail.

The shop origin needs a different answer. There the key must come from the buy response, and falling back to mItemRewards would be wrong: that is the reward as selected in the shop, and its key probably identifies the catalog entry rather than the item the user now owns. With no buy response there is no owned reward to load or redeem, so the right behaviour is to make no call. For a shop origin without a purchase, getRewardInventoryDetail presently sends key "", and redeemCoupon sends id "" and type "". Afterwards both return before launching anything.

I put the check on the key alone, not on the type. getRewardTypeFromBuyResponse can return null and that null is passed on as the request type today, so a missing type is something the code already tolerates. A missing key is different, since it leaves the request with no reward to refer to. The check also covers an inventory origin whose selected reward has no key and whose detail is not loaded, because the helper then still ends in "".

In getRewardInventoryDetail the two branches differ only in where key and type come from, and the request itself is the same. Resolving both values first lets one emptiness check and one launch serve both origins, instead of repeating the check in each branch. In redeemCoupon the values are already resolved before the launch, so a single check on id after the if/else is enough. Its sources for type and id stay as they are.

One consequence is noticeable to a caller: when there is no key, mRewardsDetailLiveData and mRedeemCouponLiveData receive nothing from that call, where previously the empty request would have delivered some result, probably an error. A screen that starts its own progress indicator before calling, instead of reacting to the LiveData, would have to be checked. The reward lists and history that the rewards screens load go through other functions, so they are not affected. The comments on both functions describe empty values being sent or kept, so they have to state the new rule.

A test should pin down four cases. An inventory origin with no loaded detail requests the selected reward's key and type, and one with a loaded detail still requests the detail's own values. A shop origin with a buy response uses the key from that response for both the reload and the redeem. A shop origin without a buy response makes no service call in either function, and in particular does not fall back to the selected shop reward.

@@ -96,12 +96,19 @@
         return mBuyCouponLiveData.value?.data()?.key ?: ""
     }
 
+    /**
+     * Falls back to the selected reward while no detail is loaded, and returns "" only when that
+     * reward has no key either.
+     */
     private fun getKeyFromBuyRewardDetail(): String {
-        return mRewardsDetailLiveData.value?.data()?.data?.key ?: ""
-    }
-
+        return mRewardsDetailLiveData.value?.data()?.data?.key ?: mItemRewards.key ?: ""
+    }
+
+    /**
+     * Uses the same fallback as getKeyFromBuyRewardDetail.
+     */
     private fun getRewardTypeFromBuyRewardDetail(): String {
-        return mRewardsDetailLiveData.value?.data()?.data?.rewardType ?: ""
+        return mRewardsDetailLiveData.value?.data()?.data?.rewardType ?: mItemRewards.rewardType ?: ""
     }
 
     /**
@@ -170,23 +177,23 @@
 
     /**
      * From the shop, this uses the key of the completed buy. Otherwise it reuses the key from the
-     * inventory detail loaded earlier. If that data is missing, the key sent is "".
+     * inventory detail loaded earlier, or the selected reward's key if that detail is missing.
+     * Makes no call at all when there is no key.
      */
     fun getRewardInventoryDetail() {
-        if (mComeFromScreenName == "KEY_SHOP_SCREEN") {
-            viewModelScope.launch {
-                BuildClientPhase1.getGamificationR2Service().getRewardInventoryDetail(
-                    RewardDetailShopRequest(getKeyFromBuyResponse()).toMap(),
-                    type = getRewardTypeFromBuyResponse()
-                ).collectToResource(mRewardsDetailLiveData)
-            }
-        } else {
-            viewModelScope.launch {
-                BuildClientPhase1.getGamificationR2Service().getRewardInventoryDetail(
-                    RewardDetailShopRequest(getKeyFromBuyRewardDetail()).toMap(),
-                    type = getRewardTypeFromBuyRewardDetail()
-                ).collectToResource(mRewardsDetailLiveData)
-            }
+        val isFromShop = mComeFromScreenName == "KEY_SHOP_SCREEN"
+        val key = if (isFromShop) getKeyFromBuyResponse() else getKeyFromBuyRewardDetail()
+        if (key.isEmpty()) return
+        val type = if (isFromShop) {
+            getRewardTypeFromBuyResponse()
+        } else {
+            getRewardTypeFromBuyRewardDetail()
+        }
+        viewModelScope.launch {
+            BuildClientPhase1.getGamificationR2Service().getRewardInventoryDetail(
+                RewardDetailShopRequest(key).toMap(),
+                type = type
+            ).collectToResource(mRewardsDetailLiveData)
         }
     }
 
@@ -209,7 +216,7 @@
 
     /**
      * Type and id stay "" when their source value is null. From the shop they come from the buy
-     * response, so buyCoupon must have finished first.
+     * response, so buyCoupon must have finished first. Makes no call at all when the id is "".
      */
     fun redeemCoupon() {
         var type = ""
@@ -221,6 +228,8 @@
             mItemRewards.rewardType?.let { type = it }
             mItemRewards.key?.let { id = it }
         }
+        // Only redeems when there is a reward to refer to
+        if (id.isEmpty()) return
         viewModelScope.launch {
             BuildClientPhase1.getGamificationR2Service()
                 .redeemCoupon(partMap = RewardRedeemRequest(id, type).toMap())
